Running this class from the command line ignores its arguments and always prints the same number, so there is no quick way to check how a style word from a font header splits up. Let the command accept one or more style words, decimal or hex, and print the numeric posture, family and spacing codes for each. Without arguments it should behave as it does today, and font loading must not change.

Today `main` never looks at `args`. It wraps the bytes 15 and 0, prints the big-endian short, 3840, and stops. The knowledge worth having at the command line sits in `decodeStyleWord`, which slices posture, family and spacing out of a 32 character bit string. That method hands its results straight to the registry and then to a `FontHeaderSink`, so the raw codes never exist anywhere I can print them.

The simplest route would be to repeat the slicing in `main`, but then the positions 31, 28 to 29 and 23 to 26 live in two places, and a diagnostic that drifts from the real decoder is worse than none. Feeding `main` a header object is no better: it would show what the registry maps a code to, not the code itself, and it drags a sink into a one-line check. So I turn the existing expansion and slicing into a private `readStyleCodes` that returns the three numbers, and leave `decodeStyleWord` as the lookup and the setters. The signature of `decodeStyleWord` stays put, because the bitmap and TrueType parsers both call it with a char read from the style bytes.

For arguments I use `Integer.decode`, which takes plain decimal and the 0x form that people copy from a hex dump. It also reads a leading zero as octal, so 010 means 8; I say so in the comment on `main` because that is easy to trip over. Text that is not a number ends the run with the `NumberFormatException` that `decode` throws, which is reasonable for a developer check. I do not reject values wider than 16 bits: the fields only use the low nine bits, so anything above them has no effect on the output.

Take 0x0065, binary 1100101. With the present lines the command prints 3840 whatever I pass. With the new ones it prints "0x0065: posture 1, family 1, spacing 3": the last bit is 1, characters 28 and 29 are 01, and characters 23 to 26 are 0011. The word 1 gives posture 1, family 0 and spacing 0, which matches the comment beside the slicing, and 0 gives three zeros. When arguments are present the 3840 sample is not printed, since it would only be noise after the answer; with no arguments it is still the only output.

A test should pin `decodeStyleWord` first: for 0x0065 the header must receive the registry values for codes 1, 1 and 3, set in the order posture, family, spacing. That guards the font loading path against a swapped array index, which is the one new mistake this split makes possible. Then the command can be checked with two words in one run, expecting one line each in the order given, and with none, expecting 3840.

@@ -41,8 +41,17 @@
 		}
 	}
 
-	// Expands the word into a 32 character bit string and reads the style fields from it.
+	// Looks up the posture, family and spacing codes of the style word and sets them on the header.
 	protected static void decodeStyleWord(int wordValue, FontHeaderSink header) {
+		int[] codes = readStyleCodes(wordValue);
+		header.setPosture(FontEnumRegistry.getPosture(codes[0]));
+		header.setFamily(FontEnumRegistry.getFamily(codes[1]));
+		header.setSpacing(FontEnumRegistry.getSpacing(codes[2]));
+	}
+
+	// Expands the word into a 32 character bit string and returns its posture, family and spacing
+	// codes, in that order.
+	private static int[] readStyleCodes(int wordValue) {
 		char[] bits = new char[32];
 		// Leading '0's pad the binary string out to 32 characters, so character 31 is the least
 		// significant bit; a zero word skips the copy and stays all '0'.
@@ -57,9 +66,11 @@
 		String bitsStr = new String(bits);
 		// Posture comes from character 31, family from characters 28 and 29, and spacing from
 		// characters 23 to 26; for the word 1 this gives posture 1, family 0 and spacing 0.
-		header.setPosture(FontEnumRegistry.getPosture(Integer.parseInt(bitsStr.substring(31), 2)));
-		header.setFamily(FontEnumRegistry.getFamily(Integer.parseInt(bitsStr.substring(28, 30), 2)));
-		header.setSpacing(FontEnumRegistry.getSpacing(Integer.parseInt(bitsStr.substring(23, 27), 2)));
+		return new int[]{
+				Integer.parseInt(bitsStr.substring(31), 2),
+				Integer.parseInt(bitsStr.substring(28, 30), 2),
+				Integer.parseInt(bitsStr.substring(23, 27), 2)
+		};
 	}
 
 	protected static void decodeTypefaceId(byte[] typefaceIdWord, FontHeaderSink header) {
@@ -116,7 +127,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Prints the style codes of each style word given as an argument, written in decimal or as 0x
+	 * hex; a leading 0 alone means octal. Without arguments it prints a byte order sample.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (String arg : args) {
+				int[] codes = readStyleCodes(Integer.decode(arg));
+				System.out.println(arg + ": posture " + codes[0] + ", family " + codes[1] + ", spacing " + codes[2]);
+			}
+			return;
+		}
+
 		// ByteBuffer is big-endian by default, so the bytes 15 and 0 print 3840.
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[]{15, 0});
 		System.out.println(buffer.getShort());
